When a new next-video request starts while an earlier one is still loading, both responses reach the player view, in whatever order they return. A stale response can arrive last and override the newer choice. Only the latest next-video request should ever be delivered.

Right now onPlayNext subscribes to mInteractor.getPlayNextVideo(request) and puts the Disposable straight into the shared mCompositeDisposable, without keeping any other reference to it. A second call does not know about the first. If the player asks for the next video twice in a row, for example after two quick skips, both subscriptions run to the end. Each one calls onPlayNextLoaded, and that calls view.onNextVideo. Say request A is issued, then request B, and A's response comes back after B's. Today the view gets onNextVideo(B) and then onNextVideo(A), so it ends up on the stale answer. With the new behaviour A is cancelled when B starts, and the view gets only onNextVideo(B).

I want to keep the last next-video Disposable in a field and cancel it before starting a new request. To cancel it I call mCompositeDisposable.remove, not dispose on the field directly. In RxJava remove both disposes the item and takes it out of the container. That also stops finished play-next subscriptions from piling up in the composite over a long viewing session. A SerialDisposable would do the same job, but it would be a second container next to the injected one. Clearing the whole composite is not an option, because it would also cancel the XDR and recommendation calls still in flight. The new Disposable is still added to mCompositeDisposable, so disposing or clearing the composite still cancels it, as the class comment says.

Edge cases are simple. On the first call the field is null, so nothing is removed. If the earlier request has already finished, remove just drops an already-disposed entry, which does no harm. If the composite has been disposed, add disposes the new subscription at once, the same as today. onPlayNext is probably called from the main thread, which is also where results arrive, so the field needs no extra synchronisation. The other requests, getRecommended, getXdr and deleteXDR, stay as they are. Disposable needs a new import.

A test should issue two onPlayNext calls against interactor subjects that have not emitted yet. It should then emit on the first subject and check that the view gets no onNextVideo. After that it should emit on the second and check exactly one call with that response.

@@ -23,6 +23,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -31,6 +32,11 @@
 import javax.inject.Inject;
 
 public class BrightCovepresenterImpl<V extends BrightCoveView> extends BasePresenter<V> implements BrightCovePresenter<V> {
+
+    /**
+     * The next-video subscription started last, kept so that a newer request can cancel it.
+     */
+    private Disposable mPlayNextDisposable;
 
     /**
      * Source of the Observables for recommendations, XDR, and next video.
@@ -229,10 +235,16 @@
      */
     @Override
     public void onPlayNext(PlayNextRequest request) {
-        mCompositeDisposable.add(mInteractor.getPlayNextVideo(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onPlayNextLoaded(this, response), t -> onPlayNextError(t)));
+        // Only the most recent next-video request may reach the view, so an earlier one is
+        // disposed and dropped from the composite before the new one starts.
+        if (mPlayNextDisposable != null) {
+            mCompositeDisposable.remove(mPlayNextDisposable);
+        }
+        mPlayNextDisposable = mInteractor.getPlayNextVideo(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> onPlayNextLoaded(this, response), t -> onPlayNextError(t));
+        mCompositeDisposable.add(mPlayNextDisposable);
 
     }
 }
